The GET helper in HttpUtil is harder to follow than its job warrants. Its result passes through two nullable locals declared up front. A separate request object is created and then given its URI. The thirty-second timeout is written out twice. Closing the reader takes a nested, oddly indented finally block. The POST helper's catch also returns null just before a return null that already follows it.

I want both methods to read as one straight path, with each outcome returned where it arises. Behaviour must stay exactly as it is: the same text, the same nulls, the same timeouts and the same space handling.

Today httpGet declares a BufferedReader named reader and a String named data, both set to null, before it does anything else. Inside the try it builds a DefaultHttpClient and sets the connection and socket timeouts to 30 * 1000 each. It creates an empty HttpGet and assigns the URI in a second step. It then executes the request, wraps the entity's content in a reader, appends every line to a StringBuffer and stores the result in data. The catch prints the exception. The finally checks reader for null and closes it, printing any IOException from the close. Only after all of that does the method return data, which is still null if anything threw before the assignment.

None of this is wrong, but the control flow is spread over mutable state. To work out what the method returns, a reader has to follow data from its declaration, through the assignment inside the try, past the catch and the finally, to the return at the bottom. The null check on reader exists only because the reader is created in the middle of the try and might never be assigned. The literal 30 * 1000 appears twice, and a comment explains it instead of a name. httpPost has a smaller version of the same clutter: its catch prints the exception and returns null, and a return null follows the try anyway, so the inner return adds nothing.

My plan splits the reading of the body out of httpGet into a small private static method. It takes the HttpEntity, opens the reader immediately, reads lines inside a try and closes the reader in a finally. Because the reader exists before the try begins, no null check is needed. httpGet then returns that method's result straight from its own try. Its catch prints the exception and falls through to a single return null at the end. With that shape, data and reader disappear from httpGet completely.

The request is built with the HttpGet constructor that takes a URI, instead of the no-argument constructor followed by setURI. Both end with the same URI on the request. The new URI(urlStr) call stays exactly where it was, inside the try, so a URISyntaxException is still caught by the same catch (Exception e) and still yields null. The timeouts move into one private constant holding 30 * 1000, used for both setConnectionTimeout and setSoTimeout. The comment that named the literal now names the constant.

I considered going further and pushing both methods through one shared execute-and-read helper. The code argues against it. httpPost returns the body only for status 200 and reads it with EntityUtils.toString, which keeps line breaks. httpGet ignores the status and joins lines without breaks. httpPost sets no timeouts, while httpGet sets both. A shared helper would need a flag for each of those differences. The checked exceptions from new URI and from the UrlEncodedFormEntity constructor would also force either a second try in each caller or a change in which failures become null. That is more machinery than the duplication it would remove. Extracting the line joining and naming the timeout keeps each method's actual contract visible.

The close behaviour is the part that needs the most care. Currently, if reading succeeds but close throws an IOException, the exception is printed and data, already assigned, is still returned. To keep that, the new reading method cannot let a close failure escape. Its finally wraps reader.close() in its own try and catch, printing the IOException just as the old block did. The value computed by the return inside the try therefore survives a failed close and reaches the caller unchanged.

If readLine itself throws, the old code printed the exception in httpGet's catch, closed the reader in the finally and returned null. In the new code the reading method's finally closes the reader first. The IOException then propagates into httpGet's catch, is printed, and the method falls through to return null. The caller gets the same null, and the reader is closed either way. The same holds when getEntity returns null or getContent throws. Before, that exception was raised before reader was assigned, so the finally skipped the close. Now it is raised inside the new method before the reader exists, so nothing needs closing, and httpGet's catch turns it into null.

Everything before the try in httpGet stays as it is. Spaces are still replaced with '-' before the URI is built, and the Logger.error call still logs the address. The method stays public, synchronized and final, with the same signature, so existing calls such as new HttpUtil().httpGet(url) compile unchanged. The new reading method is static because it touches no instance state. Calling it from the synchronized method changes nothing about locking.

For a concrete case, take a request to base + "/ok/a b?x=1" against a server that echoes the path and query. Today the space becomes '-', the single-line body is appended into the buffer and "/ok/a-b?x=1[]" comes back. Under the new lines the same replacement happens, the reading method appends the same line and returns the same "/ok/a-b?x=1[]". For a body of "one", a newline and "two", both versions produce "onetwo", because readLine still drops the break and the buffer still appends the lines back to back. I keep the comment about dropped line breaks next to the return that calls the reading method, so that fact stays in view.

In httpPost the only change is the redundant return null in the catch. After the catch prints the exception, control reaches the existing return null after the try, so any exception still gives null. A non-200 status also still leaves the try without a return and gets the same trailing null. The loop over params.entrySet() stays outside the try, so a ClassCastException from a map with non-String entries still reaches the caller, as the method's doc comment says. Form encoding in UTF-8 and the 200-only rule stay as they are. A post to base + "/missing" keeps returning null, and a post to base + "/ok/post" keeps returning the body.

The new code uses HttpEntity, so it needs an import from org.apache.http, the package HttpResponse already comes from. Nothing else changes in the imports. BufferedReader, InputStreamReader and IOException are still used, now inside the reading method.

The existing tests already pin the visible results: the joined GET body with the space rewritten, the POST body on success and null for a missing path. A useful extra case is a GET whose response spans several lines, asserting that the text comes back with no breaks. That is exactly the behaviour the extracted reading method must preserve. Another is a GET to a URL that new URI rejects even after the space replacement, asserting null, which confirms that URI construction is still inside the catch.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +28,9 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpUtil {
+	/** Connect and socket-read timeout used by httpGet, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 30 * 1000;
+
 	/**
 	 * The cast expects String keys and values. Any other type throws ClassCastException in this
 	 * loop, which sits outside the try, so the exception reaches the caller. Only status 200
@@ -59,15 +63,12 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			return null;
 		}
 		return null;
 	}
 
  	public synchronized final String httpGet(
 			String urlStr){
-		BufferedReader reader = null;
-		String data = null;
 		// new URI rejects spaces, so each space is replaced with '-'; "a b" becomes "a-b".
 		urlStr = urlStr.replace(" ", "-");
 	 	Logger.error("Log", "请求地址---------------->"+urlStr);
@@ -75,44 +76,40 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 		
 			HttpParams params = httpClient.getParams();
-		
-			// 30 * 1000 ms applies both to connecting and to waiting on socket reads.
-			HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-		
-			HttpConnectionParams.setSoTimeout(params, 30 * 1000);
-		
-			HttpGet httpGet = new HttpGet();
-		
-			httpGet.setURI(new URI(urlStr));
-		
+			// TIMEOUT_MILLIS applies both to connecting and to waiting on socket reads.
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
 			// The body is read whatever the status code is.
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-		
-			reader = new BufferedReader(new InputStreamReader(
-				httpResponse.getEntity().getContent()));
-		
+			HttpResponse httpResponse = httpClient.execute(new HttpGet(new URI(urlStr)));
+			// readLine drops line breaks, so a multi-line body comes back joined into one line.
+			return readJoinedLines(httpResponse.getEntity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Any exception thrown before the body was read gives null.
+		return null;
+	}
+
+	/**
+	 * Reads the entity line by line and joins the lines without breaks. The reader is always
+	 * closed; a failure to close is printed and does not discard the text already read.
+	 */
+	private static String readJoinedLines(HttpEntity entity) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+			entity.getContent()));
+		try {
 			StringBuffer strBuffer = new StringBuffer("");
 			String line = null;
-			// readLine drops line breaks, so a multi-line body comes back joined into one line.
 			while ((line = reader.readLine()) != null) {
 				strBuffer.append(line);
 			}
-		
-			data = strBuffer.toString();
-		
-		} catch (Exception e) {
-			e.printStackTrace();
+			return strBuffer.toString();
 		} finally {
-			if (reader != null) {
-				
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		// data stays null when any exception was thrown before it was set.
-		return data;
+		}
 	}
 }
